The hour-range lookup for the banner icon only matches exact strings such as "7-9". Values like "07-09" or "7 - 9", which name the same period, fall back to the generic icon. Spacing and zero-padding differences should still pick the right period icon.

Today `bind` switches directly on `hlscBean.getHours()`. Its own comment says the match is exact: "7-9" selects ic_chenshi, while "07-09" or "7 - 9" hit no case. Those fall through to `default` and show ic_nl, so a period silently loses its icon whenever the data is zero-padded or spaced. For example, "07-09" gives ic_nl today and "23 - 01" gives ic_nl too, though they mean the chen and zi periods.

One option is to add extra case labels such as "07-09". That would double the switch and still miss spacing variants. A better fix is to turn the incoming string into a canonical form before the switch and leave the twelve case labels exactly as they are. I'll add a small private static `normalizeHours` helper. It removes all whitespace, splits on the dash and strips leading zeros from each side. The pattern `^0+(?=\d)` keeps a lone "0" intact rather than emptying it. Under the new code "07-09" becomes "7-9" and shows ic_chenshi, and "23 - 01" becomes "23-1" and shows ic_zishi.

A string that does not split into exactly two parts, such as "7-9-11" or text with no dash, comes back with only whitespace removed. It still reaches `default` and ic_nl, as before. A null value is passed through as null. The switch therefore still throws as it does now, and the existing comment about `getHours` not returning null stays true. Nothing changes for callers: the adapter still calls `bind(data)`, and strings that already matched a case still match the same one. The comment above the switch needs updating because it currently states that "07-09" and "7 - 9" match no case. The `default` comment stays correct.

A test should check that "07-09", "7 - 9" and "7-9" all map to ic_chenshi, that "23-01" maps to ic_zishi, and that malformed values like "7-9-11" still produce ic_nl.

@@ -34,9 +34,9 @@
 
             ImageView image = itemView.findViewById(R.id.icon);
             // getHours must not return null, since a Java switch on a null String throws
-            // NullPointerException. Matching is exact: "7-9" selects ic_chenshi, while "07-09" or
-            // "7 - 9" match no case.
-            switch (hlscBean.getHours()){
+            // NullPointerException. Whitespace and leading zeros are ignored, so "07-09" and
+            // "7 - 9" select ic_chenshi just like "7-9".
+            switch (normalizeHours(hlscBean.getHours())){
                 case "23-1":
                     image.setImageResource(R.drawable.ic_zishi);
                     break;
@@ -79,4 +79,19 @@
             }
         }
     }
+
+    // Removes whitespace and strips leading zeros from both ends of an hour range, so "07-09"
+    // and "7 - 9" both become "7-9". A string without exactly one dash only loses its whitespace.
+    private static String normalizeHours(String hours) {
+        if (hours == null) {
+            return null;
+        }
+        String compact = hours.replaceAll("\\s+", "");
+        String[] parts = compact.split("-", -1);
+        if (parts.length != 2) {
+            return compact;
+        }
+        return parts[0].replaceFirst("^0+(?=\\d)", "") + "-"
+                + parts[1].replaceFirst("^0+(?=\\d)", "");
+    }
 }
